In edit mode on the book's page list, pages can only be picked one at a time, so sharing or deleting a long stretch of a thick notebook means tapping every thumbnail. Please add quicker ways to select. While edit mode is on, a long press should apply the last toggled page's selected or unselected state to every page between it and the pressed one, in the order shown. Tapping the selected-count title should select every page, or clear them all when all are already selected. Entering edit mode and single taps should work as they do now.

Selection on this screen grows one page at a time. The only function that changes a single entry in selectedPages is togglePage, which removes the page if it is there, adds it if it is not, refreshes the title and notifies one row. The only bulk operation is the clear in setEditMode when the mode is left. To pick thirty consecutive pages a user performs thirty separate toggles, and to drop thirty again they either repeat that or leave the mode and start over.

The long press handler is where I see spare room. Outside edit mode it enters the mode and then toggles the pressed page, which is useful. Inside edit mode it skips the first step and calls togglePage with the same arguments, so holding a thumbnail there is merely a slower tap. Giving that gesture a range meaning takes away nothing that a tap does not already offer.

A range needs two ends. The pressed page is one, and the natural other is the page the user last toggled. I store that as a nullable page number, rangeAnchorPage, next to selectedPages. It has to be a page number for the reason the comment on selectedPages already gives: the order can switch between page and time, and a remembered position would then point at a different page. The position is looked up only when the range is applied.

I want the range to copy the anchor's state and not always select. Suppose someone has selected nearly everything and wants to drop a stretch in the middle. They tap its first page, which unselects it, and hold its last page, and the pages between should go too. Since the anchor is the last page toggled, asking whether it is in selectedPages tells me which way to go, and no second field for a direction is needed.

Take a book showing pages 1 to 10 in page order. The user holds page 3, which enters edit mode and selects it, then holds page 7. Under the present lines the second hold is another toggle, selectedPages becomes 3 and 7, and the title reads 已选择2页. Under the new lines the anchor is 3 and it is selected, so 3, 4, 5, 6 and 7 end up selected and the title reads 已选择5页.

The order on screen has to decide what lies between. If time order shows 9, 3, 8, 1 and the user taps 9 and then holds 8, they see one thumbnail in the middle, page 3, and that is what should be included. Filling numerically from 8 to 9 would miss it, and for other pairs it would pick up numbers that are not in the list at all. So I collect pages from the adapter's items between two positions, and never count through page numbers.

The two ends can come in either order, because holding a page above the anchor is as reasonable as holding one below. Taking the smaller position as the start and the larger as the end covers both. Afterwards the pressed page becomes the new anchor. It now has the same state as the old one, so a further hold continues in the same direction: 3, then 7, then 9 leaves 3 to 9 selected.

Some holds in edit mode have no usable range. There may be no anchor, the anchor may be the pressed page itself, the anchor's page may have left the list, or the pressed row may report no position. In all four cases I fall back to togglePage, which is what a hold does today. The case of holding the anchor itself matters most: a one-page range would give that page the state it already has, and the gesture would appear dead.

For whole-book selection I use the title that shows the count. It is already a view held by the binding, and updateEditTitle keeps its text current, so no new control is needed. A tap selects every listed page, and if all of them are already selected it clears them. With 10 pages and 4 selected, the first tap gives 已选择10页 and the second gives 已选择0页 while edit mode stays on. The close button next to it keeps its job of leaving the mode.

A dedicated select-all button would be easier to discover, but it means a new view in the layout and probably an icon, which is more than this need justifies. Sweeping a finger across the grid is another familiar way to pick a range, yet it would have to be reconciled with scrolling and would need touch handling of its own. The hold and the title tap reuse listeners and views that are already here. The price is that neither gesture announces itself, and I accept that for now because tapping pages singly still works.

After a tap on the title I forget the anchor. Otherwise a hold made just after selecting everything would stretch from whichever page was toggled long before, with a result the user could not predict. Leaving edit mode forgets it for the same reason: setEditMode already clears selectedPages there, and an anchor surviving that clear would count as unselected in the next session. Entering the mode always goes on to toggle the held page, so a fresh anchor is set straight away.

The adapter creates page holders only for one view type and, judging by its name, may hold other kinds of row. The selection goes on to delete and share, so a value from some other row must not slip into it. I therefore check the view type at each position before reading the item's data as a page number. This costs little and keeps the bulk paths as strict as a tap, which only ever comes from a page's own holder.

Both bulk paths share one function that adds or removes the pages, updates the title once, and notifies the affected positions as a single range. It uses payload 1, just as togglePage does for its one row, so the checkboxes should refresh the same way. Calling togglePage in a loop would be wrong here: a page already selected inside the range would flip off, and the title would be rewritten for every page.

Tests should pin down the sets, not only the counts. In page order, holding 3 and then 7 gives exactly 3 to 7, and so does holding 7 and then 3. Tapping 5 off in a full selection and holding 8 removes 5 to 8. A time-ordered list proves that the range follows the screen. Holding the same page twice selects it and then unselects it, and two taps on the title go from all pages to none. A last case leaves edit mode, enters it again on another page, and checks that only that page is selected.

@@ -3,9 +3,10 @@
  * fresh bitmap from the view model's preview data. The intent carries an edit book id, an optional
  * view book id (-1 for none), and the editOnTop and editable flags. handleIntent reads them on
  * creation and on each new intent, then initialises BookPageListViewModel. A long press enters
- * edit mode, where taps toggle page numbers in selectedPages, and the add-tag, delete and share
- * buttons act on the sorted selection. Events from BookSyncService and PenService refresh the sync
- * badges and the offline-syncing indicator.
+ * edit mode, where taps toggle page numbers in selectedPages. A further long press carries the last
+ * toggle over every page up to the pressed one, and a tap on the title selects or clears all pages.
+ * The add-tag, delete and share buttons act on the sorted selection. Events from BookSyncService
+ * and PenService refresh the sync badges and the offline-syncing indicator.
  */
 package cn.norraria.pen.ui
 
@@ -63,6 +64,11 @@
      * switches between page and time.
      */
     private val selectedPages = mutableSetOf<Int>()
+    /**
+     * The page toggled last, from which a long press in edit mode spans a range. A page number for
+     * the same reason as in selectedPages. null means there is nothing to span from.
+     */
+    private var rangeAnchorPage: Int? = null
 
     private val adapter = object : HybridRVAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -112,6 +118,8 @@
             startActivity(Intent(this, SearchActivity::class.java))
         }
         binding.closeBtn.setOnClickListener { setEditMode(false) }
+        // The title shows the selected count, and tapping it switches between all pages and none.
+        binding.editTitle.setOnClickListener { toggleAllPages() }
         binding.addTagBtn.setOnClickListener {
             if (selectedPages.isNotEmpty()) {
                 // The tag editor gets the pages sorted, e.g. {7, 2, 5} becomes [2, 5, 7]. The
@@ -183,8 +191,11 @@
 
     private fun setEditMode(enabled: Boolean) {
         isEditMode = enabled
-        // Leaving edit mode always drops the selection.
-        if (!enabled) selectedPages.clear()
+        // Leaving edit mode always drops the selection, and with it the start of any range.
+        if (!enabled) {
+            selectedPages.clear()
+            rangeAnchorPage = null
+        }
         setViewVisibility(binding.editWrapper, enabled)
         setViewVisibility(binding.toolbar, !enabled)
         updateEditTitle()
@@ -202,7 +213,58 @@
         if (!selectedPages.remove(page)) selectedPages.add(page)
         updateEditTitle()
         adapter.notifyItemChanged(position, 1)
-    }
+        rangeAnchorPage = page
+    }
+
+    /**
+     * Gives every page between the last toggled one and [page] the state of the last toggled one,
+     * in the order shown. Without a usable range, only [page] is toggled.
+     */
+    private fun extendSelection(page: Int, position: Int) {
+        val anchor = rangeAnchorPage
+        // The anchor is looked up now, since the order may have changed after it was toggled.
+        val anchorPosition = if (anchor == null) -1 else adapter.items.indexOfFirst { it.data == anchor }
+        if (anchor == null || anchor == page || anchorPosition == -1 || position == -1) {
+            togglePage(page, position)
+            return
+        }
+        // For example, with 3 just selected, pressing 7 selects 3 to 7. With 3 just unselected, it
+        // unselects them.
+        setPagesSelected(
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position),
+            anchor in selectedPages
+        )
+        // The pressed page now has the anchor's state, so the next long press can continue from it.
+        rangeAnchorPage = page
+    }
+
+    /**
+     * Selects every listed page, or clears them when all are selected already.
+     */
+    private fun toggleAllPages() {
+        val positions = 0 until adapter.itemCount
+        val allSelected = selectedPages.containsAll(pagesWithin(positions))
+        setPagesSelected(positions, !allSelected)
+        // A range should not start from a page toggled before everything changed.
+        rangeAnchorPage = null
+    }
+
+    private fun setPagesSelected(positions: IntRange, selected: Boolean) {
+        val pages = pagesWithin(positions)
+        if (selected) selectedPages.addAll(pages) else selectedPages.removeAll(pages)
+        updateEditTitle()
+        adapter.notifyItemRangeChanged(positions.first, positions.last - positions.first + 1, 1)
+    }
+
+    /**
+     * Page numbers of the rows at [positions]. Rows that are not pages are skipped.
+     */
+    private fun pagesWithin(positions: IntRange): List<Int> =
+        adapter.items.mapIndexedNotNull { index, item ->
+            if (index in positions && adapter.getItemViewType(index) == R.layout.item_book_page) {
+                item.data as Int
+            } else null
+        }
 
     private fun showDeleteConfirmDialog() {
         AlertDialog.Builder(this)
@@ -246,10 +308,14 @@
                 }
             }
             binding.root.setOnLongClickListener {
-                // Edit mode is entered before the toggle, so the pressed page ends up as the first
-                // selected page.
-                if (!isEditMode) setEditMode(true)
-                togglePage(page, bindingAdapterPosition)
+                if (isEditMode) {
+                    extendSelection(page, bindingAdapterPosition)
+                } else {
+                    // Edit mode is entered before the toggle, so the pressed page ends up as the
+                    // first selected page.
+                    setEditMode(true)
+                    togglePage(page, bindingAdapterPosition)
+                }
                 true
             }
 
